A contact's address can be submitted without its position and without any warning. If only one of latitude and longitude is usable, validation accepts the contact, yet the request silently omits both coordinates. A coordinate of "0" counts as missing during validation but can still be sent. An address with an incomplete position should trigger the existing warning, and unusable coordinates should never reach the request.

validate and params each decide for themselves whether the address has a position, and they disagree. The first branch of validate joins latitude.isEmptyOrZero() and longitude.isEmptyOrZero() with a logical and, so it warns only when both values are unusable. params needs both values to be non-empty and different from "0.0" before it puts addressLat and addressLng. A half-filled pair therefore passes the check and is then dropped from the request. The user is never told that the address went out without a position.

Take an address with latitude "31.2" and longitude null. Today the warning branch is skipped because the latitude is usable, and validate returns false because the address itself counts as content. params then sends the address alone. With the new condition, the same contact shows the warning on addressSelect and validate returns true. The second mismatch is the text "0": with latitude "0" and longitude "121.5", params compares only against "0.0", so it sends "0" as addressLat. Afterwards validate rejects that pair, and params leaves both keys out even if it is read without validating first.

I want one definition of a usable position, so I put it in a private property, hasCoordinates, which is true only when neither value satisfies isEmptyOrZero. Both members then ask the same question. Changing only the logical and to an or in validate would catch the half pair, but params would still let "0" through and the two rules could drift apart again. Sending whichever coordinate is usable is no better, because a single latitude does not locate an address.

The stricter check has one cost: a place whose latitude or longitude is exactly zero now triggers the warning. params already withholds "0.0" today, so such a place loses its position silently; showing the warning is more honest than accepting it. A contact with no address is unaffected by the warning branch, since that branch still requires a non-empty address first, and params still requires one before it adds the coordinates. The warning text and the meaning of the return value stay as they are. AddCustomerActivity creates these views and probably calls validate before it reads params, so the visible difference there should be an extra rejection for incomplete pairs. The comments beside both conditions describe the old rules, so they have to change too.

A test should set an address and check four pairs: both usable, latitude only, longitude only, and one value equal to "0". Only the first should put addressLat and addressLng in params and avoid the warning. The other three should make validate return true and leave both keys absent, while the address key remains. It is also worth checking that stray coordinates without an address neither trigger this warning nor appear in the map, because that case must not change.

@@ -166,15 +166,10 @@
             // Every key is always present, even with a null value, except the two coordinate keys.
             put("name", name)
             put("phone", phone)
-            // Coordinates are sent only when the address and both values are non-empty and neither
-            // equals "0.0"; for example latitude "31.2" with longitude "0.0" sends the address
-            // without addressLat or addressLng.
-            if (address.isNullOrEmpty().not()
-                && latitude.isNullOrEmpty().not()
-                && longitude.isNullOrEmpty().not()
-                && latitude != "0.0"
-                && longitude != "0.0"
-            ) {
+            // Coordinates are sent only with an address and as a complete pair; for example
+            // latitude "31.2" with longitude "0" or "0.0" sends the address without addressLat or
+            // addressLng.
+            if (address.isNullOrEmpty().not() && hasCoordinates) {
                 put("addressLat", latitude)
                 put("addressLng", longitude)
             }
@@ -215,16 +210,25 @@
     }
 
     /**
+     * 地址坐标是否完整
+     *
+     * True only when latitude and longitude are both usable; one empty or zero value makes the
+     * whole pair unusable. Shared by params and validate so that both apply the same rule.
+     * */
+    private val hasCoordinates: Boolean
+        get() = latitude.isEmptyOrZero().not() && longitude.isEmptyOrZero().not()
+
+    /**
      * 检测数据
      * */
     fun validate(): Boolean {
         // Returns true when a problem was shown to the user and false as soon as any field has
         // content, checked in this order.
         return when {
-            // 有地址选中但无坐标点时提示
-            address.isNullOrEmpty().not() && latitude.isEmptyOrZero() && longitude.isEmptyOrZero() -> {
-                // Both coordinates must be empty or zero to hit this case, for example latitude
-                // "0" with longitude null; one valid coordinate skips it.
+            // 有地址选中但坐标点不完整时提示
+            address.isNullOrEmpty().not() && hasCoordinates.not() -> {
+                // One empty or zero coordinate is enough to hit this case, for example latitude
+                // "31.2" with longitude null, because params would then send no coordinates.
                 addressSelect.showWarning("当前无地址坐标，请在地图内选择！", true)
                 true
             }
